When a chart has grouping columns and several measures, every measure of a row gets the same group label, so its values cannot be told apart. Each measure's points should carry a distinguishable label that includes its display name. Labels for single-measure and ungrouped charts must stay as they are.

For each attribute of a row, the present code picks a label in one of two ways. Without grouping columns it uses the attribute's own getModifyName(). With grouping columns it uses attrBuf.toString(), which is the joined group text and does not depend on the attribute at all. The comment above the branch says so openly. That is harmless with one measure, but with two or more the values come from different columns and end up under one label, so whatever draws the chart probably merges them into one series or mixes them up.

Take a row whose group text is North, with two attributes displayed as Sales and Cost. Today both get North. With the new condition they get North||Sales and North||Cost. If Sales is the only attribute, attrArray.size() is 1 and the label is still North, so grouped charts with one measure see no difference. The ungrouped branch is untouched.

I considered always adding the display name, which would be simpler, but it would change the label of every grouped chart with one measure for no gain. Replacing the group text with the display name would only lose the grouping instead. Joining with "||" keeps the group text as a prefix and should match how the group values themselves are joined. If an attribute has no display name, I keep the plain group text, because a trailing separator or the word null in a legend helps nobody; several unnamed measures therefore still share a label.

Callers will notice the longer label on grouped charts with several measures, so any front-end code that compares it with a bare group value has to be checked. Subclasses such as GaugeChartsUtils have their own buildDataJson, so this concerns charts served by the base method. A test should pin down two measures with a group, one measure with a group, two measures without a group, and an empty display name.

@@ -23,6 +23,10 @@
 public class ChartsUtils {
 
   /**
+   * Builds one point per row and attribute. The group of a point is the attribute's display name
+   * when there are no grouping columns. With grouping columns it is the joined group text, followed
+   * by "||" and the display name if the chart has more than one attribute, e.g. "North||Sales".
+   *
    * A null dataList yields an empty JSON array. Otherwise dimArray and attrArray must be non-null,
    * and every row needs at least dims + groups + attrs columns, or colList.get throws
    * IndexOutOfBoundsException.
@@ -114,10 +118,15 @@
           JSONObject jsob = new JSONObject();
           ResultBean rsBean = colList.get(i + dimArray.size() + grapSize);
           attrTxt = rsBean.getColumnValue();
-          // When grouping columns exist, every attribute of the row gets the joined group text as
-          // its group label instead of its own display name.
+          // When grouping columns exist, the joined group text is the group label. Several
+          // attributes of one row would then share a label, so each one adds its display name.
+          // A single attribute, or one without a display name, keeps the plain group text.
           if (grapSize > 0) {
             attrName = attrBuf.toString();
+            String modifyName = attrBean.getModifyName();
+            if (attrArray.size() > 1 && StringTools.isNotEmpty(modifyName)) {
+              attrName += "||" + modifyName;
+            }
           } else {
             attrName = attrBean.getModifyName();
           }
